The image source dialog always offers both camera and gallery, even when the calling screen knows one of them cannot be used, for example on a device without a camera. The user can still tap that row, the dialog closes, and the screen is left with a choice it cannot honour. A screen should be able to mark either source as unavailable, and available again later. An unavailable row stays in place, looks dimmed and does nothing when tapped. Callers should also be able to refer to the two options by name, and an unknown option should be rejected. By default both remain available.

The dialog has two real choices, and each click handler does the same thing: it passes a fixed index to optionListener.onOptionClick, 0 for the camera and 1 for the gallery, and then calls dismiss(). Nothing in either handler asks whether the choice makes sense at that moment. The only thing a caller can configure through the class's own setter is who receives the answer, not which answers may be given.

That leaves a screen that already knows a source is unusable with poor options. It can accept the index in its listener and then explain that nothing can happen, but the dialog closes as soon as the listener returns and the user has to open it again to pick the other row. The knowledge exists before the dialog is shown, so the dialog is the right place to apply it, through one method that takes an option and an on/off value.

I considered hiding the unusable row instead. The rows come from a layout resource that probably has separators or rounded backgrounds tied to the individual rows, and making one row disappear could leave a stray line or a badly shaped corner. Disabling the row keeps the geometry exactly as designed. It also tells the user that the source exists but cannot be used now, which is kinder than a menu whose contents change without explanation.

I also considered having the dialog detect a camera itself. That would change what every existing caller gets, and it would cover only one reason among several: a screen may equally want to rule out the gallery because it needs a fresh photo. The caller knows the reason, so the caller decides. The existing use in the program constructs the dialog with an activity and sets an option listener; it never touches the new method, so both rows stay enabled there and the same indexes arrive.

The method needs a way to say which row is meant, and the class already has a vocabulary for that in the indexes it reports. I give those values names, OPTION_CAMERA for 0 and OPTION_GALLERY for 1, and use them in the click handlers as well, so the number that switches a row off is by construction the number that row reports. The values must not move, because listeners elsewhere probably compare against the literals. Any other index is a programming mistake, and silently ignoring it would leave a row active that the caller believes is off, so it throws IllegalArgumentException.

Disabling relies on standard View behaviour: a disabled clickable view consumes the touch without invoking its click listener, so neither the callback nor dismiss() runs and the dialog stays open. The text colour may be a plain colour with no disabled state, so setEnabled alone might look no different. I therefore set the alpha too, 0.4 when off and 1 when on. That assumes the rows are fully opaque in the layout, which still has to be checked, and setAlpha needs API level 11, which the project's minimum probably already exceeds.

Take a tap on the camera row. Under the present lines the listener always receives 0 and the dialog closes. With the new lines and no further call, the result is identical. After setOptionEnabled(OPTION_CAMERA, false), the same tap reports nothing and leaves the dialog open, while a tap on the gallery row still reports 1 and closes it. Calling setOptionEnabled(2, false) throws with the text "Unknown option: 2" and changes neither row.

The setting lives on the views, so it survives a dismiss and applies again if the same instance is shown once more, just as the listener does; the comment should say so. Switching both rows off is allowed, since cancel is unaffected and still closes the dialog. A test should pin down the two index values, the silent disabled tap, the return to normal after enabling again, and the exception for an unknown index. The class description at the top also needs a sentence about this, because it spells out what each row does.

@@ -3,7 +3,9 @@
  * constructor builds the whole window at once: it inflates the layout, binds the three text views,
  * then wires their clicks. Camera reports option 0 and gallery option 1 to the listener given to
  * setOnOptionClickListener, and then the dialog closes; cancel only closes it. The listener is
- * read at click time, so it must be set before the user taps an option.
+ * read at click time, so it must be set before the user taps an option. Camera and gallery are
+ * both available by default; setOptionEnabled can switch either one off, and its row then stays in
+ * place, dimmed, and ignores taps.
  */
 package com.caldalor.bpm.widget.dialog;
 
@@ -29,6 +31,14 @@
  */
 
 public class SelectImgDialog extends Dialog{
+
+    /** Option index reported when the user picks the camera. */
+    public static final int OPTION_CAMERA = 0;
+    /** Option index reported when the user picks the gallery. */
+    public static final int OPTION_GALLERY = 1;
+
+    /** Opacity of an option row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the chosen option index. It is not reset on dismiss, so a reused dialog reports to
@@ -66,7 +76,7 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionListener.onOptionClick(0);
+                optionListener.onOptionClick(OPTION_CAMERA);
                 dismiss();
             }
         });
@@ -74,7 +84,7 @@
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionListener.onOptionClick(1);
+                optionListener.onOptionClick(OPTION_GALLERY);
                 dismiss();
             }
         });
@@ -88,6 +98,31 @@
     }
 
 
+    /**
+     * Switches one option on or off. An option that is off keeps its place in the dialog but is
+     * dimmed and ignores taps, so it neither reports to the listener nor closes the dialog. The
+     * setting is not reset on dismiss, so it also applies when the dialog is shown again.
+     *
+     * @param option  {@link #OPTION_CAMERA} or {@link #OPTION_GALLERY}
+     * @param enabled whether the user can pick the option
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        TextView optionView;
+        switch (option) {
+            case OPTION_CAMERA:
+                optionView = tvCamera;
+                break;
+            case OPTION_GALLERY:
+                optionView = tvGallery;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionView.setEnabled(enabled);
+        // The text colour may have no disabled state, so the row is dimmed explicitly.
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener){
         this.optionListener = listener;
     }
